The bronze armor's client texture binding repeats the same anonymous extension class four times, differing only in the texture path. Three of the copies are identical and point at bronze_layer_1, and the fourth differs only in pointing at bronze_layer_2. Any change to how the texture is answered, or a new armor set copied from this one, means editing four places and keeping them in step by hand. The registration should state once how a fixed armor texture is answered, and name each item with the sheet it uses. Which texture each piece shows and the order of registration must not change.

Right now the registration handler calls event.registerItem four times, and each call builds a fresh anonymous IClientItemExtensions. Each instance holds a private armorTexture field parsed with ResourceLocation.parse and returns it from getArmorTexture, ignoring itemStack, type, layer and _default. Helmet, chestplate and boots each get their own copy of the bronze_layer_1 path, and leggings get bronze_layer_2. The only things that differ between the four bodies are that one path string and the item passed as the second argument. That makes the handler about forty lines of near copy-paste for what is really two facts: which sheet goes with which item.

The weakness is practical. The getArmorTexture signature with its four parameters is written out four times, so a change to that override, for example if the extension interface changes shape, has to be repeated in every block. It is also easy to misread which block is the odd one out, and the leggings comment exists only to flag it.

I want a private static factory in the same class that takes the texture path, parses it once, and returns an anonymous IClientItemExtensions whose getArmorTexture returns that location unconditionally. The parsed value becomes a local captured by the anonymous class instead of an instance field, which behaves the same since it is effectively final. The handler then builds the layer_1 extension once and reuses it for helmet, chestplate and boots, and builds the layer_2 one for leggings. It is safe to share one extension object across several items: it holds no per-item state, and answers the same way no matter which stack asks.

I also looked at collapsing the calls into a single registerItem with several items, since the event accepts more than one item per extension. I am keeping four separate registerItem calls in the original order of helmet, chestplate, leggings and boots. That keeps the registration order exactly as it is today and keeps each item paired visibly with its sheet, at the cost of a couple of extra lines. I am also not introducing path constants. Each path is used exactly once after the change, so a constant would add a name without removing any repetition.

Behaviour does not change for any input. Take the helmet asked for its texture with any stack, LayerType, Layer and a default such as minecraft:textures/foo.png. Today it returns different_universe:textures/models/armor/bronze_layer_1.png, and it returns the same location after the change, only now from the shared instance. Take the leggings asked the same way. They return different_universe:textures/models/armor/bronze_layer_2.png before and after, still ignoring the default. The only difference a debugger would notice is that helmet, chestplate and boots now resolve to the same extension object rather than three equal ones. Nothing in the interface contract depends on identity, so that should not matter.

Edge cases are few. The path is still parsed once per extension when the event fires, so a malformed path would still throw at registration time exactly as before. The DifferentUniverseModItems holders are still resolved with get() inside the handler, so the existing javadoc about item registration needing to finish first stays true. The leggings comment stays next to the one call that uses layer_2, since it still explains the odd one out. The header comment at the top of the file, though, says the handler registers four separate anonymous extensions that each parse into a field. That stops being true, so I rewrite it to describe the helper and the shared layer_1 instance.

A test, if one were written, would fire the handler against a recording event and check two things. The first is that each of the four items maps to an extension whose getArmorTexture returns the expected sheet for arbitrary arguments, including a non-null default. The second is that the registration order stays helmet, chestplate, leggings, boots.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed armor texture to each of the four bronze armor items on the client. The
- * registration handler registers four separate anonymous IClientItemExtensions, one per item, and
- * each parses its path once into a field and returns it from getArmorTexture whatever the stack,
- * layer type, layer or passed default. Helmet, chestplate and boots share bronze_layer_1 while
+ * registration handler builds one IClientItemExtensions per distinct sheet through a small helper
+ * that parses the path once and returns it from getArmorTexture whatever the stack, layer type,
+ * layer or passed default. Helmet, chestplate and boots share the bronze_layer_1 instance while
  * leggings use bronze_layer_2, matching the usual two-sheet armor layout where leggings draw from
  * the second sheet.
  */
@@ -26,39 +26,27 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("different_universe:textures/models/armor/bronze_layer_1.png");
+		IClientItemExtensions firstLayer = fixedArmorTexture("different_universe:textures/models/armor/bronze_layer_1.png");
+		// Leggings are the only bronze piece pointed at the second sheet; pointing them at
+		// layer_1 would draw them with the wrong texture layout.
+		IClientItemExtensions secondLayer = fixedArmorTexture("different_universe:textures/models/armor/bronze_layer_2.png");
+		event.registerItem(firstLayer, DifferentUniverseModItems.BRONZE_HELMET.get());
+		event.registerItem(firstLayer, DifferentUniverseModItems.BRONZE_CHESTPLATE.get());
+		event.registerItem(secondLayer, DifferentUniverseModItems.BRONZE_LEGGINGS.get());
+		event.registerItem(firstLayer, DifferentUniverseModItems.BRONZE_BOOTS.get());
+	}
 
+	/**
+	 * Builds client extensions that parse the given path once and always answer getArmorTexture
+	 * with it, ignoring the stack, layer type, layer and passed default.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(String path) {
+		ResourceLocation armorTexture = ResourceLocation.parse(path);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return armorTexture;
 			}
-		}, DifferentUniverseModItems.BRONZE_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("different_universe:textures/models/armor/bronze_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, DifferentUniverseModItems.BRONZE_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings are the only bronze piece pointed at the second sheet; pointing them at
-			// layer_1 would draw them with the wrong texture layout.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("different_universe:textures/models/armor/bronze_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, DifferentUniverseModItems.BRONZE_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("different_universe:textures/models/armor/bronze_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, DifferentUniverseModItems.BRONZE_BOOTS.get());
+		};
 	}
 }
